The Alipay form accepts a name or account made only of spaces, and passes on stray spaces around a real one. Blank input should get the same prompt as an empty field, and surrounding spaces should not travel with the submitted details, since they identify the receiving account.

The commit handler reads each field with text.toString() and tests the raw string with isEmpty(). That only catches a field with no characters at all. A name typed as three spaces has length 3, so the check passes and the handler moves on. The comment above the checks admits as much. The same raw text is then read a second time to fill realName and aliRecvAcc in the map, so even a valid account keeps any space picked up by pasting or by a keyboard suggestion.

I want to trim each field once at the top of the handler, then use that value for both the check and the map. Swapping isEmpty() for isBlank() would stop the spaces-only case but still send " 138 " with its padding. Trimming separately in the check and in the map would work, but it leaves two readings that can drift apart. Kotlin's trim() removes whatever it classes as whitespace, including the full-width space that Chinese input methods produce, which matters on a screen with Chinese prompts.

With a name of "   ", the present lines go on to the account check; the new ones show 请添加支付宝姓名 and return. With an account of " user01 ", the map holds the padded text today and will hold "user01". Spaces inside a name, as in "Li Lei", stay, because only the ends are touched. The order of the checks and the toast texts do not change, and qrImg goes into the map as before. The text shown in the inputs is not rewritten, which seems right for a tap on a button.

The comment about untrimmed input becomes false and has to change with the code. A test should pin down a spaces-only name, a spaces-only account, a padded value arriving trimmed in the bean, and an inner space surviving.

@@ -309,13 +309,15 @@
         }
         mBinding.tvCommit.setOnClickListener {
             // The checks run in the order name, account, QR image. The first empty one shows its
-            // toast and ends the handler. Inputs are not trimmed, so a name made only of spaces
-            // passes.
-            if (mBinding.edName.text.toString().isEmpty()) {
+            // toast and ends the handler. Name and account are trimmed first, so one made only of
+            // spaces counts as empty.
+            val realName = mBinding.edName.text.toString().trim()
+            val aliRecvAcc = mBinding.edAccountNumber.text.toString().trim()
+            if (realName.isEmpty()) {
                 ToastUtil.show("请添加支付宝姓名")
                 return@setOnClickListener
             }
-            if (mBinding.edAccountNumber.text.toString().isEmpty()) {
+            if (aliRecvAcc.isEmpty()) {
                 ToastUtil.show("请添加支付宝账号")
                 return@setOnClickListener
             }
@@ -323,11 +325,11 @@
                 ToastUtil.show("请添加支付二维码")
                 return@setOnClickListener
             }
-            // The map carries realName, aliRecvAcc and qrImg into AccountParamsBean; qrImg here is
-            // the joined remote path, not a local file.
+            // The map carries the trimmed realName and aliRecvAcc, plus qrImg, into
+            // AccountParamsBean; qrImg here is the joined remote path, not a local file.
             val map = HashMap<String, String>()
-            map["realName"] = mBinding.edName.text.toString()
-            map["aliRecvAcc"] = mBinding.edAccountNumber.text.toString()
+            map["realName"] = realName
+            map["aliRecvAcc"] = aliRecvAcc
             map["qrImg"] = qrImg
             val bean = AccountParamsBean(map)
             // Passes "1" and the bean to ShouhuoActivity.startIntent. This screen stays open, and
